Once a payment goes through, the receipt dialog shows the receiver, amount, estimate, time, payment method and remark, but the user cannot pass any of it on except by taking a screenshot. People often need to send proof of payment to the receiver or keep it elsewhere. Pressing and holding any detail of the receipt should offer the whole receipt as plain text through the system share sheet, worded as on screen. A receipt without a remark should not carry the "-" placeholder into the text. The dialog stays open while sharing, and OK and existing callers keep working as today.

The dialog is a dead end for the information it holds. newInstance packs the wallet, amount, receiver, remark and time into a Bundle, onCreateView reads them back to fill the views, and OK dismisses the dialog. Nothing in that flow hands the receipt to another app, although a receipt is exactly the kind of thing a user wants to send to the person who was paid.

Plain text through Intent.ACTION_SEND is the smallest form that serves this. An image of the dialog would look nicer, but it needs a file, a content provider and a manifest entry, and the receiver could not copy the amount out of it. Writing straight to the clipboard would be simpler still, but it leaves the user to find the other app and gives no visible result unless I also show a message. The share sheet usually offers copying as one of its targets anyway.

The gesture needs some thought. A share button would be easier to discover, but it means a new view in the layout and a new translated label, and both live outside this class. Pressing and holding a detail needs neither, and on Android it is a familiar way to take text out of a screen. If a button is added later, its click handler can call the same shareReceipt function.

I attach the long-click listener to the seven text views that make up the receipt instead of to binding.root. The root's view type is decided by the layout, and a scrolling container does not handle long clicks the way a plain view does. Setting the listener on each text view works whatever the container is. It also keeps the OK button out of the gesture, so holding OK does not open the share sheet. The listener returns true, so the press counts as consumed.

For the wording I read the text from the views and do not compute it again from the arguments. The amount, the estimate and the date all go through formatting before they are shown; the date, for instance, ends up in the pattern "dd MMM yyyy, hh:mm a". Repeating those calls in a second place would allow the shared receipt and the visible receipt to drift apart. Reading the views means that the user sends what they see, already in the app's current language.

The remark is the one exception. The present code puts "-" into tvRemark when the remark is null or empty, and on screen that fills an otherwise blank row. In plain text a lone "-" on the last line looks like a mistake. Comparing the view's text with "-" would also drop a remark that the user really typed as "-". So shareReceipt takes the remark from the REMARK argument, where an absent remark is still null or empty, and I extend the comment above the placeholder to say so.

Joining the details is pure string work, so I put it in the companion object as formatReceiptText, which needs no view and no Context. It is internal, because only this class and its tests have a reason to call it. Six of its parameters are CharSequence values, which are easy to swap by accident, so shareReceipt passes every argument by name.

Suppose the views show "shop1 received", "10.00", "USD", "Est. 5.00 EUR", "05 Mar 2024, 02:30 PM" and "USD wallet", and the remark is "lunch". Today the user can read these values and nothing more. With the new function the shared text has six lines: "shop1 received", then "10.00 USD", then the estimate, the date, the payment method and finally "lunch". The amount and the currency sit in separate views, but they form one value, so they share a line.

With the same payment and an empty remark, tvRemark still shows "-", exactly as now. formatReceiptText receives an empty string, filters it out and returns five lines that end with "USD wallet". A null remark gives the same five lines, because it is replaced with an empty string before the filter. A remark made only of spaces is not empty for the isNullOrEmpty check, so the screen shows those spaces, while the shared text trims them away and leaves the line out.

The same trimming covers a missing currency. If the currency view is empty, the combined value starts as "10.00 " with a trailing space and ends as "10.00". I prefer this general rule of trimming each detail and dropping the empty ones to a separate condition per field. A remark that spans several lines keeps its inner line breaks, and because it comes last it cannot be confused with the other details.

I also fill EXTRA_SUBJECT with the receiver line, since mail apps use it as the subject and messaging apps generally ignore it. The intent goes through Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also deals with a device that has no app for plain text, where starting the bare intent would throw ActivityNotFoundException.

Opening the share sheet sends the user away from the app, so the system may recreate the fragment before they come back. Sharing survives this: the views are filled again from the arguments, and neither shareReceipt nor formatReceiptText touches mListener. The existing limit remains, as the comment in newInstance says: a recreated fragment does not get its listener back, so its OK only closes the dialog. Delivering that result after recreation would need a different contract with the caller, and I leave it out of this work.

Callers need no change. PaymentScanQRConfirmActivity builds the dialog through newInstance and passes its own PaymentScanQRSuccessfulListener, and both that signature and the interface stay as they are. PaymentConvertActivity only uses the class's canonical name as a tag. Sharing does not dismiss the dialog and does not call onOkClicked, so the caller's follow-up step still waits for OK. I add a sentence to the header comment, because it describes what the dialog does and would otherwise be incomplete.

A unit test on formatReceiptText should pin down the order of the six lines, the amount and currency on one line, and the five-line result for a null, an empty and a blank remark. It should also check that a remark typed as "-" is kept. An instrumented test could hold tvAmount and check that a chooser starts whose inner intent has the type "text/plain" and the expected EXTRA_TEXT, and that the dialog is still showing afterwards. Holding tvRemark while it shows "-" is worth a case too, since that view shares the whole receipt like the others. One thing still has to be checked by hand: if the layout marks any of these text views as selectable, text selection would compete with the new gesture there.

@@ -3,10 +3,13 @@
  * Gson JSON plus amount, receiver, remark and time strings into a Bundle, and onCreateView reads
  * them back to fill the views. The estimated value is the amount times the wallet's rate, and the
  * time string is reparsed and reformatted for display. OK dismisses the dialog and then calls the
- * listener if one was set, and onStart stretches the window to full width.
+ * listener if one was set, and onStart stretches the window to full width. Pressing and holding any
+ * detail of the receipt offers the whole receipt as plain text to the system share sheet, and the
+ * dialog stays open meanwhile.
  */
 package com.fenlelix.chat.profile.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +61,34 @@
             dialogFragment.mListener = listener
             return dialogFragment
         }
+
+        /**
+         * Builds the plain text form of the receipt with one detail per line. Details that are
+         * empty or blank are left out, so a receipt without a remark simply ends earlier.
+         */
+        internal fun formatReceiptText(
+            receiver: CharSequence,
+            amount: CharSequence,
+            currency: CharSequence,
+            estimate: CharSequence,
+            dateTime: CharSequence,
+            paymentMethod: CharSequence,
+            remark: String?
+        ): String {
+            // The amount and the currency have separate views but read as one value in text.
+            val details = listOf<CharSequence>(
+                receiver,
+                "$amount $currency",
+                estimate,
+                dateTime,
+                paymentMethod,
+                remark ?: ""
+            )
+            return details
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     override fun onCreateView(
@@ -109,7 +140,9 @@
             ),
             "dd MMM yyyy, hh:mm a", false
         )
-        // A null or empty remark is shown as "-".
+        // A null or empty remark is shown as "-". This placeholder is only for the screen:
+        // shareReceipt reads the remark from the arguments, so "-" does not get into the shared
+        // text unless the user typed it.
         binding.tvRemark.text =
             if (remark.isNullOrEmpty()) {
                 "-"
@@ -128,6 +161,8 @@
             }
         }
 
+        setUpReceiptSharing()
+
         return binding.root
     }
 
@@ -146,6 +181,52 @@
     }
 
     /**
+     * Lets the user press and hold any detail to share the whole receipt. The listener is set on
+     * the text views and not on the root, so it does not depend on the kind of container the layout
+     * uses and leaves the OK button alone.
+     */
+    private fun setUpReceiptSharing() {
+        val receiptViews = listOf<View>(
+            binding.tvReceiverReceived,
+            binding.tvAmount,
+            binding.tvCurrency,
+            binding.tvEstAmount,
+            binding.tvDateTime,
+            binding.tvRemark,
+            binding.tvPaymentMethod
+        )
+        receiptViews.forEach { receiptView ->
+            receiptView.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text. The texts come from the views,
+     * so the shared receipt is worded and formatted like the visible one.
+     */
+    private fun shareReceipt() {
+        val receiptText = formatReceiptText(
+            receiver = binding.tvReceiverReceived.text,
+            amount = binding.tvAmount.text,
+            currency = binding.tvCurrency.text,
+            estimate = binding.tvEstAmount.text,
+            dateTime = binding.tvDateTime.text,
+            paymentMethod = binding.tvPaymentMethod.text,
+            remark = arguments?.getString(REMARK)
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvReceiverReceived.text.toString())
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Implemented by the caller of newInstance to react after the receipt is closed with OK.
      */
     interface PaymentScanQRSuccessfulListener {
